When the proxy fails to stop during a logged teardown, the teardown does not finish with the usual unit result. Instead it finishes with a boxed Integer taken from the error logger's return value. The quiet teardown and the proxy-only teardown always finish with unit. Callers that await this work get a different kind of value depending on whether an error was logged. The logged teardown should still record both failures and still attempt the proxy stop after a failed tunnel stop, but it should always complete with the same unit value as the other modes.

The class runs one of three teardown variants. Variant 0 stops the HevSocks5Tunnel unless the service is proxy-only, then stops the current proxy, and logs either failure through AppLog.logException. Variant 1 does the same but swallows failures silently. Variant 2 only calls stopCurrentProxy, with no try around it.

The problem is in variant 0's proxy-stop catch. There, `unit` is reassigned to `new Integer(AppLog.logException(...))`, and that value becomes the result of invokeSuspend. The invoke method then passes it straight through, because its case 0 returns whatever invokeSuspend produced. Cases 1 and 2 discard that result and return i6.o_2.a.

So the result of this coroutine body depends on whether a log line was written. Take a service that is not proxy-only, where stopping the tunnel succeeds and stopCurrentProxy throws. Today variant 0 logs "Error stopping proxy" and completes with a boxed Integer holding whatever the logger returned. Variant 1, given the same input, completes with i6.o_2.a. When neither stop throws, variant 0 also completes with i6.o_2.a.

The body is created with an arity of 2 and is shaped like a unit-returning suspend block. Anything awaiting it reasonably expects unit. The Integer is an accident of using the logger's return value as an expression, and nothing about the teardown's meaning calls for it. `new Integer` is also a deprecated constructor, which is another hint that the boxing was never meant to be there.

The root fix belongs in invokeSuspend. I want the catch to call AppLog.logException as a plain statement, exactly as the tunnel-stop catch a few lines above already does, and leave `unit` untouched. With that, variant 0 returns i6.o_2.a on every path that does not throw, so the coroutine machinery resuming the body also sees unit.

Fixing only invoke would not be enough. A caller that drives the body through create and resumption rather than invoke would still receive the Integer.

Once invokeSuspend never returns anything but unit, the three arms of invoke's switch differ only in whether they return the result of invokeSuspend or the constant i6.o_2.a. That no longer matters. I'll collapse invoke to a single path: build the fresh copy through create, run invokeSuspend, and return i6.o_2.a. This removes the comment that describes the Integer leak, which would otherwise become false. It also keeps invoke from silently reintroducing the difference if invokeSuspend changes again.

create still maps each variant to its copy, so the variant each copy runs is unchanged. Exceptions behave exactly as before. In variant 2, an exception from stopCurrentProxy still propagates out of invokeSuspend before any return, and therefore out of invoke. Variants 0 and 1 still catch both steps separately, so a failed tunnel stop still does not prevent the proxy stop. The log messages, the tag, and the proxy-only check are untouched.

Comments need care. The one inside variant 0's catch currently says the logger's return replaces i6.o_2.a, so it must say the value is dropped instead. The class header should state that logged or ignored failures never change the result, and that only variant 2 lets an exception escape. Variant 1's comment about returning i6.o_2.a stays true.

I considered also wrapping variant 2 in a try so that every variant swallows failures. That would change which exceptions reach callers, though, and the proxy-only variant's propagation looks deliberate, so I'm leaving it.

A test should pin down the following, using a service whose stopCurrentProxy throws. Variant 0 invoked directly must return i6.o_2.a and must have logged "Error stopping proxy". Calling invokeSuspend on a created variant-0 copy must also return i6.o_2.a. Variant 2 with the same service must still throw. When the tunnel stop throws and isProxyOnly is false, variant 0 must still call stopCurrentProxy and still return i6.o_2.a.

@@ -3,7 +3,8 @@
  * proxy whenever the service is not proxy-only. create clones the instance for a new continuation
  * and keeps its variant, invoke runs that clone at once, and invokeSuspend does the work. In
  * variants 0 and 1 each stop sits in its own try, so a failed tunnel stop does not prevent the
- * proxy stop.
+ * proxy stop. Logged or ignored failures never change the result, which is always i6.o_2.a; only
+ * variant 2 lets an exception from the proxy stop escape.
  */
 package app.selririx.vpn;
 
@@ -38,23 +39,10 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         m6.c_2 continuation = (m6.c_2) completion;
-        switch (this.variant) {
-            case 0:
-                // Variant 0 returns whatever invokeSuspend produced, which can be an Integer from
-                // the logger instead of i6.o_2.a; variants 1 and 2 discard that result and always
-                // return i6.o_2.a.
-                return ((StopProxyLambda) create(scope, continuation)).invokeSuspend(i6.o_2.a);
-            case 1:
-                {
-                    ((StopProxyLambda) create(scope, continuation)).invokeSuspend(i6.o_2.a);
-                    return i6.o_2.a;
-                }
-            default:
-                {
-                    ((StopProxyLambda) create(scope, continuation)).invokeSuspend(i6.o_2.a);
-                    return i6.o_2.a;
-                }
-        }
+        // Every variant runs its fresh copy at once and completes with i6.o_2.a. Variants 0 and 1
+        // catch their own failures, and an exception from variant 2 still leaves this method.
+        ((StopProxyLambda) create(scope, continuation)).invokeSuspend(i6.o_2.a);
+        return i6.o_2.a;
     }
 
     @Override
@@ -77,9 +65,9 @@
                     try {
                         this.vpnService.stopCurrentProxy();
                     } catch (Exception e2) {
-                        // On failure, the logger's int return, boxed as an Integer, replaces
-                        // i6.o_2.a as the value returned.
-                        unit = new Integer(AppLog.logException("SelriRixVpnService", "Error stopping proxy", e2));
+                        // The failure is only logged; the logger's return value is dropped so the
+                        // teardown still completes with i6.o_2.a.
+                        AppLog.logException("SelriRixVpnService", "Error stopping proxy", e2);
                     }
                     return unit;
                 }
